The floating ball follows the user onto every screen except one: the feedback list page is the only page it is ever kept off. Screens where a draggable ball gets in the way, such as a splash, a full-screen player or a payment form, have no means of opting out. Let the app name activity classes, subclasses included, on which the ball must not appear, and withdraw that choice later. Either choice should take effect at once on the page in front. With no classes named, the ball should behave exactly as it does today.

The ball is driven by the activity lifecycle. A resumed activity is stored in currentActivity and handed to attachTo, and a paused one is handed to detach. The only refusal at the top of attachTo concerns feedbackActivity: a single weak reference, compared by identity with the incoming activity. Any other activity passes that check, so the rest of the app has no say in where the ball lands.

What is missing is a rule the app can state for itself. The feedback rule does not stretch to this, because it remembers one particular activity object. A splash or a player is better described by its class, since every instance of that screen should be treated alike and the class is known before any instance exists. So I keep a set of activity classes beside the feedback reference and leave that reference alone.

I match with isInstance and not by comparing getClass(). Apps often have a common base for a family of screens, and excluding the base should cover the family. It also settles the empty case neatly: isInstance(null) is false, so asking about the current activity before anything has resumed simply answers no.

The check belongs in attachTo and not in the lifecycle callbacks. Start and resume probably both arrive there, and the method is public, so a direct call should obey the same rule. Putting the test first also means that an excluded class wins before the feedback comparison is reached, which is harmless because both lead to no ball.

Take a player page whose class is excluded, opened from a home page that carries the ball. Under the present lines, attachTo receives the player, finds that it is not the feedback page and carries on to place the ball there. Under the new lines, isExcludedPage finds the player's class in the set, takeOff leaves the ball without a parent, and attachTo returns. When the home page resumes, its class matches nothing, so it goes through the same steps as now and gets the ball back.

Returning early is not quite enough, because of the recorded container. addToContainer puts a newly built ball into whatever getContainer returns. If the ball is built while an excluded page is in front, a container left over from the previous page would receive it. takeOff therefore clears containerRef along with the parent, and getContainer then gives null until an ordinary page is attached. The comment in getContainer lists the cases in which it returns null, so it has to mention this one too.

For the removal itself I considered calling detach from the exclusion branch. detach is written for a page that is leaving, and it probably depends on the view being attached to a window. A page that has started for the first time may not have its window attached yet, so a ball placed at start could survive a detach made at resume. Asking the ball for its parent and removing it from there works in either state, so takeOff does just that.

That matters for a screen that excludes itself late. Suppose it calls excludePage in its own onStart, after the ball has already been placed. At that moment currentActivity still names the previous page, so excludePage sees nothing to remove. The resume callback then runs attachTo, which now finds the class excluded and takes the ball off. The comment there says that the second attachTo does nothing when start already placed the ball; that stops being wholly true, so I reword it to name this exception.

If the exclusion comes while the page is already in front, excludePage handles it directly: getActivity returns that page, the class matches, and the ball goes. There is a short interval during a page change when the last resumed activity is excluded but the next one already holds the ball. takeOff removes it from there as well, and the next page's resume puts it back through attachTo, so the state corrects itself without any special case.

Withdrawing an exclusion needs more care, because it adds the ball instead of removing it. currentActivity keeps pointing at the last resumed activity after that activity pauses, so it does not prove that a page is in front. Attaching on its word alone could put the ball on a page that is already behind another, or on one that is being closed. I add a pageResumed flag, set on resume and cleared on pause, and includePage attaches only while it is true. Otherwise it only changes the set, and the page's next resume does the rest.

The pause handler clears the flag only if the pausing activity is the recorded one. With several windows on screen, one activity may resume before another pauses, and an unconditional clear would then report that nothing is in front while something is. I could have cleared currentActivity on pause instead and done without the flag. But the ball's click handler probably opens the feedback list from that activity, and I do not want to alter what it gets for the sake of this option.

includePage removes exactly the class it is given. If a base class is excluded, withdrawing one of its subclasses changes nothing, because that subclass was never in the set and remove returns false. If both are excluded and only the base is withdrawn, attachTo still finds the subclass and keeps the ball away. The set is a plain HashSet without locking: lifecycle callbacks run on the main thread and these calls touch views, so the method comments ask callers to stay on that thread.

Existing use is unaffected. The application calls registerLifecycle with itself, and the login callback calls onVisibilityChanged with the login state; neither signature changes. With an empty set, isExcludedPage loops over nothing and returns false, so attachTo goes straight on to the feedback check. Both new methods are additions on the singleton, and I leave the interface it implements as it is, so any other implementation needs no change.

A test should pin down a few sequences. Exclude a class, start and resume a subclass of it, and the ball has no parent; resume an ordinary page and the ball sits in that page's frame. Exclude the class of the page in front and the ball leaves immediately; withdraw it and the ball returns without a further lifecycle event. Withdraw it after the page has paused and nothing is attached until the next start or resume. Last, build the ball while an excluded page is in front and check that it stays without a parent until an ordinary page arrives.

@@ -5,7 +5,8 @@
  * through onVisibilityChanged to addFloatViewAsync, which builds the view once and sets the click
  * handler. The singleton shares its state across activities: the view, the current content
  * container and the resumed activity. It also remembers which activity is the feedback list page,
- * so the ball is left off that page.
+ * so the ball is left off that page. The app can keep the ball off further pages by passing their
+ * activity classes to excludePage, and undo that with includePage.
  */
 package app.floatwindow;
 
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.core.AdHelper;
 import app.ad.BaseApplication2;
@@ -51,6 +54,10 @@
     private WeakReference<Activity> currentActivity;
     // 反馈列表页面
     private WeakReference<Activity> feedbackActivity;
+    // 不显示悬浮球的页面类型
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
+    // currentActivity是否处于前台
+    private boolean pageResumed = false;
     // 单例
     private static FloatingBall INSTANCE = null;
 
@@ -87,6 +94,11 @@
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Only the recorded activity clears the flag. With several windows, another page
+                // may already have resumed before this one pauses.
+                if (activity == getActivity()) {
+                    pageResumed = false;
+                }
                 // Detaching on pause takes the ball off a page that is leaving the foreground
                 // before the next page attaches it.
                 detach(activity);
@@ -112,8 +124,10 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // The resumed activity is the one the click handler opens the feedback list from.
-                // The second attachTo does nothing when start already put the ball in this page.
+                // The second attachTo does nothing when start already put the ball in this page,
+                // unless the page was excluded in between, in which case it takes the ball off.
                 currentActivity = new WeakReference<>(activity);
+                pageResumed = true;
                 attachTo(activity);
             }
 
@@ -237,10 +251,69 @@
     }
 
     /**
+     * 设置不显示悬浮球的页面
+     * Keeps the ball off every page of the given class or of a subclass. If such a page is in
+     * front, the ball leaves it at once. Call this on the main thread.
+     */
+    public void excludePage(@NonNull Class<? extends Activity> pageClass) {
+        excludedPages.add(pageClass);
+        // No lifecycle event follows for a page that is already in front, so the ball is taken
+        // off here.
+        if (isExcludedPage(getActivity())) {
+            takeOff();
+        }
+    }
+
+    /**
+     * 恢复页面的悬浮球显示
+     * Withdraws an earlier excludePage call for exactly this class. If the page in front may show
+     * the ball again, it returns at once. Call this on the main thread.
+     */
+    public void includePage(@NonNull Class<? extends Activity> pageClass) {
+        if (!excludedPages.remove(pageClass)) {
+            return;
+        }
+        // The recorded activity may be paused or closing. In that case nothing is attached now,
+        // and the next start or resume places the ball.
+        if (pageResumed) {
+            attachTo(getActivity());
+        }
+    }
+
+    /**
+     * 是否为不显示悬浮球的页面
+     */
+    private boolean isExcludedPage(Activity activity) {
+        // isInstance also matches subclasses, and gives false for a null activity.
+        for (Class<? extends Activity> pageClass : excludedPages) {
+            if (pageClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将悬浮球从所在页面取下
+     */
+    private void takeOff() {
+        // Goes by the parent and not by the window, because a page that has only started may not
+        // be attached to its window yet.
+        if (floatView != null) {
+            ViewParent floatParent = floatView.getParent();
+            if (floatParent != null) {
+                ((ViewGroup) floatParent).removeView(floatView);
+            }
+        }
+        containerRef = null;
+    }
+
+    /**
      * 获取Activity容器
      */
     private FrameLayout getContainer() {
-        // Returns null before any attach or after detach has cleared the record. It also returns
+        // Returns null before any attach, after detach has cleared the record, or after takeOff
+        // has cleared it for an excluded page. It also returns
         // null once the container has been collected.
         if (containerRef == null) {
             logInfo("wjmoedwmt");
@@ -306,6 +379,12 @@
      */
     @Override
     public void attachTo(Activity activity) {
+        // An excluded page never takes the ball. takeOff also clears the recorded container, so a
+        // view built while this page is in front does not land on the previous page.
+        if (isExcludedPage(activity)) {
+            takeOff();
+            return;
+        }
         // Never attaches to the recorded feedback list page. The ball stays off that page, having
         // been detached from the previous page on pause.
         if (feedbackActivity != null) {
